The constants class names fixed sets of values, but gives no way to read a raw value back into them. Each caller has to work out alone whether an environment tag written in any case is one we know, whether a metric name is ours, which startup scene a launch code stands for, and how the upper-case stack types relate to the lower-case lag types. Please make the class answer these itself, with a clear result for values that have no match. Every existing constant must keep its name and value, since reported data depends on them.

The class today is a plain vocabulary, and its header comment says so: it holds only constants and has no behaviour. That works when code writes a value, because the writer picks the constant it wants. It does not help when code receives a value and has to find out which constant it corresponds to. The groups involved are small and fixed, so the knowledge needed to answer already belongs here; it is just not expressed.

The clearest case is the environment tag. The set contains spellings such as "pre", "pro", "vuat" and "devTest", and a configured tag may arrive in another case. HuskyAPM already compares the configured tag with PRO through equalsIgnoreCase, so the program accepts "PRO" as production. That rule lives at the comparison and covers one member of the set. Anyone who needs the same leniency for VUAT or TEST has to remember it and repeat it.

So I want one lookup in the environment group that takes a tag and returns the group's own constant, ignoring case, or null if nothing fits. For "PRO" there is nothing to call at present, and a plain equals against PRO is false; the lookup returns "pro". For "DEVTEST" it returns "devTest", which matters because that constant has mixed case and simply lowercasing the input would never produce it. For "test" it returns null, since the stored value of TEST is "devTest" and I don't want to invent an alias.

I choose equalsIgnoreCase over converting both sides with toLowerCase. It matches the rule HuskyAPM already applies, and it does not depend on the device's default locale. It also accepts a null argument and answers false, so a null tag runs through the loop and comes out as null without a separate check. I do not trim blanks: the present comparison with PRO does not either, and a lookup that accepted more than that comparison would make the two disagree.

Metric names need a different rule. They are the strings under which data is reported, so a name that differs only in case is a different name. The lookup there is a yes-or-no question with exact comparison: "lag_anr" is known, "LAG_ANR" is not. Returning a corrected spelling would hide a caller's mistake. A null name gives false, because the loop calls equals on the constant and not on the argument.

For both groups I keep a private array of the members next to the constants. Reflection over the fields would avoid the second listing, but it is slow for a monitoring library and breaks if a shrinker removes or renames fields. The price is that someone adding a metric must also add it to the array. Having the array directly under the constants makes that hard to overlook, and a test can cover it.

The startup group holds two related sets of ints. The launch codes are 100 for LAUNCH_ACTIVITY, 113 for RECEIVER and 114 for CREATE_SERVICE, while the scenes use 1, 2 and 3, as the comment on the group says. Nothing connects the two, although the names make the pairing plain. The order invites a slip as well: RECEIVER sits between the other two codes, so pairing the sets by position would be guesswork.

A switch states the pairing explicitly. Code 113 gives SCENE_BROADCAST, 114 gives SCENE_SERVICE, and 100 gives SCENE_ACTIVITY. For any other code, say 101, I need an answer that cannot be mistaken for a real scene. An int method cannot return null, and throwing is a poor choice in code that observes an app and should not disturb it. I therefore add a scene constant with value 0 for "none of these", which is outside 1, 2 and 3. The group comment speaks of three SCENE_ values, so it has to mention the fourth.

That extra value deserves some care on the receiving side. Whether a server understands scene 0 is not something this class can decide, so the constant's comment says it is a lookup result and not a scene to report. None of the existing scene codes move, and nothing produces the new value unless a caller asks the lookup about an unfamiliar code.

The stack types and the lag types describe overlapping things in different spellings. STACK_TYPE_ANR is "ANR" while the lag side has "anr", so a direct equals between them is always false. Comparing without case would happen to work for that pair, but it rests on a coincidence of spelling and says nothing about ENTER and FULL. I prefer two explicit translations, one in each group, so a reader of either finds the route to the other. "ANR" becomes "anr" and "anr" becomes "ANR"; "STARTUP" and the normal type are handled the same way.

ENTER and FULL have no counterpart among the lag types. Folding them into the normal type would be convenient and wrong, because the distinction would be lost without any sign. They yield null, as does any unknown string or null itself. In the other direction every lag type has a stack type, so going from lag to stack and back always returns the starting value, whereas starting from "FULL" ends at null on the first step.

Compatibility is straightforward. I only add members, so existing references keep compiling, and the constants remain compile-time constants that Java copies into the classes using them. The HuskyAPM comparison against PRO goes on giving the same answer; moving it to the new lookup is possible later but not needed now. The header comment stops being true once there are methods here, so it must say that some groups carry stateless lookups. Other code probably makes some of these translations by hand, and that still has to be checked before anyone replaces it.

A test should pin the contracts more than the loops. Every environment constant should resolve to itself and its upper-case form to the constant, with "test", "" and null giving null. Every metric constant should be known, ideally gathered by reflection in the test so that a name missing from the array fails there; the upper-case form of "lag_anr" should be unknown. The three launch codes should give their three scenes and 101 the unknown one. Last, the three lag types should survive the round trip, and "ENTER" and "FULL" should give null.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared string keys, metric names, environment tags and small int codes that the APM
- * code uses to label and report data, grouped into nested classes by metric kind. It holds only
- * constants and has no behaviour. Each String and int here is a compile-time constant, so Java
+ * code uses to label and report data, grouped into nested classes by metric kind. Some groups whose
+ * values form a fixed set also have small stateless lookups, which read a raw value back into that
+ * set or translate it to a related one; they never change the constants themselves.
+ * Each public String and int field here is a compile-time constant, so Java
  * copies its value into every class that uses it, and those classes must be recompiled when a
  * value changes.
  */
@@ -41,6 +43,24 @@
         public static final String PRO = "pro";
         public static final String VUAT = "vuat";
         public static final String TEST = "devTest";
+
+        /**
+         * Every environment above; a new one has to be added here too.
+         */
+        private static final String[] ALL = {DEV, FAT, UAT, PRE, PRO, VUAT, TEST};
+
+        /**
+         * Returns the constant of this class that equals the tag when case is ignored, or null
+         * when the tag is null or names no environment. Blanks around the tag are not trimmed.
+         */
+        public static String resolve(String tag) {
+            for (String environment : ALL) {
+                if (environment.equalsIgnoreCase(tag)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Config{
@@ -68,6 +88,27 @@
          * 不在切换后台期间卡顿
          */
         public static final String LAG_ANR = "lag_anr";
+
+        /**
+         * Every metric name above; a new one has to be added here too.
+         */
+        private static final String[] ALL = {
+                LAG, STARTUP, FPS, CRASH, NATIVE_CRASH, NETWORK, PAGELOAD, ANR, OOM,
+                CUSTOM_LOG, CUSTOM_EXCEPTION, NET_DIAGNOSE, LAG_ANR
+        };
+
+        /**
+         * Tells whether the name is one of the metric names of this class. Names are reported as
+         * they stand, so the comparison is case-sensitive; null is not a known name.
+         */
+        public static boolean isKnown(String name) {
+            for (String metric : ALL) {
+                if (metric.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class Crash {
@@ -80,10 +121,15 @@
     }
 
     /**
-     * The three SCENE_ values 1, 2 and 3 are distinct, so a scene code maps to exactly one
-     * component kind.
+     * The SCENE_ values 1, 2 and 3 are distinct, so each of these scene codes maps to exactly one
+     * component kind. SCENE_UNKNOWN stands for none of them.
      */
     public static class Startup{
+        /**
+         * Result of sceneOf for a code without a scene; not meant to be reported as a scene.
+         */
+        public static final int SCENE_UNKNOWN = 0;
+
         /**
          * 代表Activity创建的场景
          */
@@ -105,6 +151,23 @@
         public static final int LAUNCH_ACTIVITY = 100;
         public static final int RECEIVER = 113;
         public static final int CREATE_SERVICE = 114;
+
+        /**
+         * Returns the SCENE_ value for LAUNCH_ACTIVITY, RECEIVER or CREATE_SERVICE, and
+         * SCENE_UNKNOWN for any other code.
+         */
+        public static int sceneOf(int launchCode) {
+            switch (launchCode) {
+                case LAUNCH_ACTIVITY:
+                    return SCENE_ACTIVITY;
+                case CREATE_SERVICE:
+                    return SCENE_SERVICE;
+                case RECEIVER:
+                    return SCENE_BROADCAST;
+                default:
+                    return SCENE_UNKNOWN;
+            }
+        }
 
         /**
          * Network.KEY_TOTAL has the same field name but a different value, so always qualify it
@@ -127,6 +190,23 @@
         public static final String STACK_TYPE_STARTUP = "STARTUP";
         public static final String STACK_TYPE_ENTER = "ENTER";
         public static final String STACK_TYPE_FULL = "FULL";
+
+        /**
+         * Returns the Lag TYPE_ value for a stack type, or null when there is none, as for
+         * STACK_TYPE_ENTER, STACK_TYPE_FULL, unknown strings and null.
+         */
+        public static String toLagType(String stackType) {
+            if (STACK_TYPE_NORMAL.equals(stackType)) {
+                return Lag.TYPE_NORMAL;
+            }
+            if (STACK_TYPE_STARTUP.equals(stackType)) {
+                return Lag.TYPE_STARTUP;
+            }
+            if (STACK_TYPE_ANR.equals(stackType)) {
+                return Lag.TYPE_ANR;
+            }
+            return null;
+        }
     }
 
     public static class Network{
@@ -170,5 +250,22 @@
          * ANR
          */
         public static final String TYPE_ANR = "anr";
+
+        /**
+         * Returns the EvilMethod STACK_TYPE_ value for a lag type, or null for unknown strings
+         * and null. Every TYPE_ value has one, and EvilMethod.toLagType leads back from it.
+         */
+        public static String toStackType(String lagType) {
+            if (TYPE_NORMAL.equals(lagType)) {
+                return EvilMethod.STACK_TYPE_NORMAL;
+            }
+            if (TYPE_STARTUP.equals(lagType)) {
+                return EvilMethod.STACK_TYPE_STARTUP;
+            }
+            if (TYPE_ANR.equals(lagType)) {
+                return EvilMethod.STACK_TYPE_ANR;
+            }
+            return null;
+        }
     }
 }
